The date-time picker dialog only keeps its day wheel in step with the chosen year and month when a change listener was passed in. Without one, picking February still leaves the day wheel running to the previous month's length. The cached month also flips between zero-based and one-based depending on whether a wheel has moved. There is no way to read the picked date back or to reuse the dialog for a new date.

The wanted behaviour:
- The day range always fits the month.
- The month is kept one way only.
- The current selection can be read back in the same "yyyy-MM-dd HH:mm" form the dialog accepts, or as a calendar.
- The dialog can be re-seeded with a new date string, moving the wheels if they already exist.

Callbacks should report exactly what they report today.

Today the dialog parses a "yyyy-MM-dd HH:mm" string in initDate and caches the year, month, day, hour and minute. onCreate binds the five NumberPicker wheels and calls initView, which gives each wheel its range and start value. Every wheel shares one change listener, and that listener calls onDateTimeChanged. That method reads all five wheels back into the cached fields, and then, only inside `if (mOnDateTimeChangedListener != null)`, it builds a Calendar, works out the month's last day, sets the day wheel's maximum, clamps mDay and calls back.

The first problem is that the day-range work lives entirely inside that null check. A caller that passes null, or that only wants to read the value later, gets a day wheel that never changes its range after initView.

Take the seed "2024-01-31 08:30" with no listener. initView gives the day wheel a maximum of 31. When the user scrolls the month wheel to 2, onDateTimeChanged sets mMonth to 2 and mDay to 31, and returns at the null check. The wheel still offers 1 to 31 for February and still shows 31.

With the range work moved out of the check, the same scroll sets the day wheel's maximum to 29, because 2024 is a leap year. NumberPicker clamps its own value when the maximum drops below it, and mDay is clamped to 29 as well.

The second problem is mMonth. initDate stores `mDate.get(Calendar.MONTH)`, which is zero-based, so initView has to show `mMonth + 1`. onDateTimeChanged instead stores the wheel value, which runs 1 to 12, and subtracts one before touching a Calendar. The file's own field comment admits the inconsistency. For the seed "2024-02-15 08:30", mMonth is 1 straight after construction and 2 after any wheel change, although nothing about the month has changed.

That does not hurt the callback today, because the callback always comes from onDateTimeChanged. It does make any read of the cached state depend on history. I want a getter and a re-seed entry point, so the inconsistency has to go first.

I pick 1 to 12 as the single convention. It is what the month wheel shows and what the listener already receives, so the callback's month stays exactly as it is. initDate adds one when it reads the Calendar, initView sets `mMonthSpinner.setValue(mMonth)` directly, and the Calendar conversions subtract one. The field comment that described the split becomes a one-line statement of the new rule.

Working out the month length now happens in three places: initView, onDateTimeChanged and the new re-seed path. So I pull it into a small static helper taking a year and a 1-to-12 month. It keeps the file's existing approach: set the day to 1, then roll DAY_OF_MONTH back by one, which wraps within the month to its last day.

I clear the helper's Calendar before setting fields. That way no leftover time or day from "now" can influence the result. `getActualMaximum` would work too. However, the roll is what the file already trusts and comments on, so I keep it and move its comment along with it.

This also stops initView from mutating mDate's day field, which was why mDate's comment warned that only the int fields hold the starting day. I reword that comment to say mDate is just the parsed seed and that the fields and wheels hold the selection afterwards.

The reworked onDateTimeChanged reads the five wheels, fits and invalidates the day wheel, clamps mDay, and only then checks for a listener. With a listener, the observable order stays the same: the range is updated and mDay clamped before `onDateTimeChanged(mYear, mMonth, mDay, mHour, mMinute)` fires, with the same one-based month.

For example, with a listener and a start of 2024-03-31, moving the month to 4 calls back with (2024, 4, 30, …), just as the present code does. The callback for the leap-year case is also unchanged: moving the year from 2024 to 2023 with February 29 selected reports day 28.

For reading the result, I add two public methods. One returns a fresh Calendar built with `set(year, month - 1, day, hour, minute)` after a clear, so seconds and milliseconds are zero. The other formats that Calendar with the same pattern and Locale.CHINA that the parser uses. I lift the pattern into a constant so parsing and formatting cannot drift apart. A caller can then feed the returned string back into the constructor or the re-seed method and get the same selection.

Both methods work from the cached fields. Before onCreate those hold the parsed seed. Afterwards they hold whatever onDateTimeChanged last stored, and that is always in step with the wheels, because every wheel change goes through it.

For re-seeding, the constructor is today the only way to set a date, and a Dialog runs onCreate once. A reused instance therefore keeps its old wheel positions. The new public setter runs initDate again. If the wheels are already bound, which I detect by mYearSpinner being non-null since ButterKnife fills it in onCreate, it pushes the fields into the wheels through a private method.

That method sets the day wheel's maximum for the new month before setting the day. Otherwise a seed of "2024-01-31" applied while the wheel was fitted to February would clamp the day to 29. NumberPicker.setValue does not notify the change listener, so re-seeding does not fire the callback, and the javadoc says so.

Before onCreate, the setter only updates the fields, and initView picks them up as usual. A parse failure behaves as it does in the constructor: the stack trace is printed and the current time is used.

Several edge cases need care. A year outside 1900 to 2100 in the seed string is still clamped silently by the year wheel, as before, and the cached mYear then differs from the wheel until the next change. That matches today's behaviour and I leave it. Minimum values are set after maximums in initView for every wheel but the year, as now, so the order of range calls is untouched. The class header comment is mended, because it currently says the day range only adapts when a listener is set.

A test should pin down several things. First, a listener-less dialog seeded "2024-01-31 08:30" whose month wheel is moved to 2 reports a day-wheel maximum of 29 and a selection string of "2024-02-29 08:30". Second, straight after construction with "2024-02-15 08:30", the selection string is that same text. Third, a listener still receives a one-based month. Fourth, re-seeding a shown dialog with "2023-04-30 23:59" moves all five wheels, leaves the day wheel's maximum at 30, and fires no callback.

@@ -4,8 +4,9 @@
  * parses the string into the cached fields. onCreate inflates the layout, binds the wheels and
  * then calls initView, which sets each wheel's range and start value and attaches one shared
  * change listener. Any wheel change runs onDateTimeChanged, which reads all five wheels back into
- * the fields. When a listener is set, it also shrinks or grows the day range to fit the chosen
- * month before calling back.
+ * the fields and shrinks or grows the day range to fit the chosen year and month, then calls
+ * back when a listener is set. The selection can be read back as a "yyyy-MM-dd HH:mm" string or a
+ * Calendar, and the dialog can be re-seeded from a new string at any time.
  */
 package com.app.shanghai.metro.widget;
 
@@ -45,16 +46,18 @@
     @BindView(R.id.numberpicker_minute)
     NumberPicker mMinuteSpinner;
 
-    /**
-     * Calendar set from the parsed date; initView later moves its day field, so only the cached
-     * int fields hold the starting day.
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Calendar set from the parsed date; after that the cached int fields and the wheels hold the
+     * selection.
      */
     private Calendar mDate;
     private int mYear;
+    /**
+     * mMonth always runs 1 to 12, the same as the month wheel and the listener's month.
+     */
     private int mMonth;
-    /**
-     * mMonth is zero-based after initDate but 1 to 12 after any wheel change.
-     */
     private int mDay;
     private int mHour;
     private int mMinute;
@@ -83,7 +86,7 @@
 
     private void initDate(String currDate) {
         // Parses in the form "2024-02-15 08:30", with a 24-hour clock.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA);
         Date date = new Date();
         try {
             // On a parse failure the stack trace is printed and date keeps the current time set
@@ -96,10 +99,22 @@
         mDate = Calendar.getInstance();
         mDate.setTime(date);
         mYear = mDate.get(Calendar.YEAR);
-        mMonth = mDate.get(Calendar.MONTH);
+        // Calendar months run 0 to 11; the cached month follows the wheel's 1 to 12.
+        mMonth = mDate.get(Calendar.MONTH) + 1;
         mDay = mDate.get(Calendar.DAY_OF_MONTH);
         mHour = mDate.get(Calendar.HOUR_OF_DAY);
         mMinute = mDate.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Re-seeds the dialog from a "yyyy-MM-dd HH:mm" string. Before onCreate only the cached fields
+     * change; once the wheels are bound they are moved as well. The listener is not called.
+     */
+    public void setDateTime(String currDate) {
+        initDate(currDate);
+        if (mYearSpinner != null) {
+            applyToWheels();
+        }
     }
 
     @Override
@@ -127,17 +142,12 @@
 
         mMonthSpinner.setMaxValue(12);
         mMonthSpinner.setMinValue(1);
-        // Calendar months run 0 to 11, so the wheel shows mMonth plus one.
-        mMonthSpinner.setValue(mMonth + 1);
+        // mMonth already runs 1 to 12, the same as the wheel.
+        mMonthSpinner.setValue(mMonth);
         mMonthSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mMonthSpinner.setOnValueChangedListener(mOnTimeChangedListener);
 
-        // Setting day 1 and then rolling back one day wraps within the same month to its last day,
-        // e.g. February 2024 gives 29. This finds the day wheel's maximum.
-        mDate.set(Calendar.DAY_OF_MONTH, 1);
-        mDate.roll(Calendar.DAY_OF_MONTH, -1);
-        int maxDate = mDate.get(Calendar.DAY_OF_MONTH);
-        mDaySpinner.setMaxValue(maxDate);
+        mDaySpinner.setMaxValue(getMaxDay(mYear, mMonth));
         mDaySpinner.setMinValue(1);
         mDaySpinner.setValue(mDay);
         mDaySpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -175,27 +185,65 @@
         mDay = mDaySpinner.getValue();
         mHour = mHourSpinner.getValue();
         mMinute = mMinuteSpinner.getValue();
+
+        // The day range follows the chosen year and month whether or not a listener is set.
+        int maxDate = getMaxDay(mYear, mMonth);
+        mDaySpinner.setMaxValue(maxDate);
+        mDaySpinner.invalidate();
+
+        // Clamps the day to the new month's length, e.g. 31 becomes 30 when April is chosen.
+        if (mDay > maxDate) {
+            mDay = maxDate;
+        }
         if (mOnDateTimeChangedListener != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, mYear);
-            // Converts the wheel's 1 to 12 month back to Calendar's zero-based month.
-            cal.set(Calendar.MONTH, mMonth - 1);
-            cal.set(Calendar.DAY_OF_MONTH, mDay);
-
-            // The day is reset to 1 before the roll, so a day past the month's end, such as 31 in
-            // April, cannot push the date into the next month.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.roll(Calendar.DAY_OF_MONTH, -1);
-            int maxDate = cal.get(Calendar.DAY_OF_MONTH);
-            mDaySpinner.setMaxValue(maxDate);
-            mDaySpinner.invalidate();
-
-            // Clamps the reported day to the new month's length, e.g. 31 becomes 30 when April is
-            // chosen.
-            if (mDay > maxDate) {
-                mDay = maxDate;
-            }
             mOnDateTimeChangedListener.onDateTimeChanged(mYear, mMonth, mDay, mHour, mMinute);
         }
     }
+
+    /**
+     * Returns the number of days in the given month, with month running 1 to 12.
+     */
+    private static int getMaxDay(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        // Converts the 1 to 12 month back to Calendar's zero-based month.
+        cal.set(Calendar.MONTH, month - 1);
+        // Setting day 1 and then rolling back one day wraps within the same month to its last day,
+        // e.g. February 2024 gives 29.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.roll(Calendar.DAY_OF_MONTH, -1);
+        return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the bound wheels to the cached fields. The day range is fitted to the month first, so
+     * the day is not clamped to the previous month's length.
+     */
+    private void applyToWheels() {
+        mYearSpinner.setValue(mYear);
+        mMonthSpinner.setValue(mMonth);
+        mDaySpinner.setMaxValue(getMaxDay(mYear, mMonth));
+        mDaySpinner.setValue(mDay);
+        mHourSpinner.setValue(mHour);
+        mMinuteSpinner.setValue(mMinute);
+    }
+
+    /**
+     * Returns a new Calendar set to the current selection, with seconds and milliseconds zeroed.
+     */
+    public Calendar getSelectedCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(mYear, mMonth - 1, mDay, mHour, mMinute);
+        return cal;
+    }
+
+    /**
+     * Returns the current selection in the same "yyyy-MM-dd HH:mm" form the constructor accepts.
+     */
+    public String getSelectedDateTime() {
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA);
+        return sf.format(getSelectedCalendar().getTime());
+    }
 }
